In the trace wizard, the picture beside the pages should follow the user's progress. Today the final run page of both the application branch and the web branch shows the picture drawn for step one, so someone who has just passed the step three picture seems to be sent back to the beginning right before starting the trace. The run pages should keep the latest step picture of their own branch. All other pages should look as they do now, including the application mapping page, which has no picture. Page order, names and buttons must stay unchanged.

Each page in this wizard gets its picture as the second constructor argument, and every picture is a separate literal path. On the application branch the classpath page loads the drawing ending in Step1.png, the class selection page Step2.png, the content host page gets null, and the launch page loads Step3.png. Then aAppRun loads Step1.png again. The web branch has the same shape: app info, class selection and URL load steps one to three, and aWebRun goes back to Step1.png.

The cause is that each branch has more pages than drawings. The arrays hold five and four pages, while the paths used here stop at Step3.png in both families. The run pages were left over and were given the first drawing. For a user moving forward, the picture climbs to three and then drops to one on the last page, which is the wrong signal just before the run starts. I assume RunStep displays the icon it is given, as the other pages probably do. That is worth a quick look, because if it swaps in its own picture nothing visible would improve.

The rule I want is that a page shows the drawing for its position in the branch, and a page past the last drawing keeps the last one. That rule already describes the pages that are right today. Application pages one and two use drawings one and two, and the launch page, which is page four, uses drawing three because three is the highest. The web pages one to three match directly. Among the pages that load a drawing, only the two run pages break the rule, so stating it once in a small iconPath helper corrects them and leaves the others with the paths they have now.

Concretely, iconPath takes a branch prefix and a page number counted from one, and caps the number with Math.min at LAST_ICON_STEP, which is 3. For the application run page the present line loads the path ending in JavaAppStep1.png; with page 5 the helper gives JavaAppStep3.png. For the web run page the present path ends in JavaWebAppStep1.png, and page 4 gives JavaWebAppStep3.png. The launch page passes 4 and still gets JavaAppStep3.png, exactly as today.

I could simply change the digit in the two run page literals. That would cure the symptom, but the choice would remain an unexplained number in a long string, which is how the odd value could sit there unnoticed. Passing null, as the content host page does, would remove the misleading picture but leave the last page bare. A dedicated fourth drawing would be nicest, but nothing in these lines points to one, and loading a path that may not exist is worse than repeating a valid one. If such art is added to both branches later, the cap is the place to start, though the launch page would then move to the new drawing too and need a decision.

The helper returns a path and not a loaded icon, so each page still calls IconLoader.loadIcon itself, as it does now. That keeps the constructor arguments at the types they already have. One drawing per branch is still loaded twice, only now it is the third and not the first, so I expect no new loading concern. The two prefixes stay separate constants, so a web page cannot pick up application art unless the wrong prefix is passed.

I leave the content host page with its null icon. It is the third application page, so the rule would give it drawing three, but the page probably hosts content that wants the full width, and the null looks deliberate. The comment above it stays true. The comments on both run pages, however, say that they reuse the step-one icon, so they have to be reworded along with the code. The false first boolean on those pages stays, as do their step names.

A test should pin the picture per page: drawings one, two, three and three for the web branch, and one, two, none, three and three for the application branch. The launch page matters most among the unchanged ones, since it relies on the cap. Because show opens a modal dialog, the practical check is probably to walk both branches by hand and watch that the picture never returns to an earlier step.

@@ -29,6 +29,20 @@
 
 public class DorreVanWizard
 {
+    private static final String APP_ICONS = "icons/JALTATOR/toolbar/DorreVan/DorreVanWizardsJavaAppStep";
+    private static final String WEB_ICONS = "icons/JALTATOR/toolbar/DorreVan/DorreVanWizardsJavaWebAppStep";
+    // Both branches have drawings for steps 1 to 3, which is fewer than they have pages.
+    private static final int LAST_ICON_STEP = 3;
+
+    /*
+     * Returns the icon path for a page, counted from 1 within its branch. Pages past the last
+     * drawing keep that drawing, so the picture never falls back to an earlier step.
+     */
+    private static String iconPath(String aPrefix, int aPage)
+    {
+        return aPrefix + Math.min(aPage, LAST_ICON_STEP) + ".png";
+    }
+
     public static int show(
         Component parent,
         WizardConfig aProject)
@@ -40,14 +54,16 @@
         // App
         WizardPage[] aApp = new WizardPage[5];
         ClasspathSettingsPanel aAppClasspath = new ClasspathSettingsPanel("APPClasspathPanel",
-            IconLoader.loadIcon("icons/JALTATOR/toolbar/DorreVan/DorreVanWizardsJavaAppStep1.png"), true, true, aProject, aBlackBoard);
-        SelectClassStep aAppSelect = new SelectClassStep("APPSelectClass", IconLoader.loadIcon("icons/JALTATOR/toolbar/DorreVan/DorreVanWizardsJavaAppStep2.png"), true, true, aProject, aBlackBoard, 1);
+            IconLoader.loadIcon(iconPath(APP_ICONS, 1)), true, true, aProject, aBlackBoard);
+        SelectClassStep aAppSelect = new SelectClassStep("APPSelectClass", IconLoader.loadIcon(iconPath(APP_ICONS, 2)), true, true, aProject, aBlackBoard, 1);
         // This content host page is created with a null icon, unlike every other page here.
         ContentHostPanel aMapStep = new ContentHostPanel("APPMapOperation", null, true, true, aProject, aBlackBoard);
-        LaunchSettingsPanel aAppLaunch = new LaunchSettingsPanel("APPLaunchPanel", IconLoader.loadIcon("icons/JALTATOR/toolbar/DorreVan/DorreVanWizardsJavaAppStep3.png"), true, true, aProject, aBlackBoard);
-        // The run page reuses the step-one application icon and passes false as its first boolean,
+        LaunchSettingsPanel aAppLaunch = new LaunchSettingsPanel("APPLaunchPanel",
+            IconLoader.loadIcon(iconPath(APP_ICONS, 4)), true, true, aProject, aBlackBoard);
+        // The run page keeps the last application icon and passes false as its first boolean,
         // as the last page of each branch does.
-        RunStep aAppRun = new RunStep("APPRunPanel", IconLoader.loadIcon("icons/JALTATOR/toolbar/DorreVan/DorreVanWizardsJavaAppStep1.png"), false, true, aProject, aBlackBoard);
+        RunStep aAppRun = new RunStep("APPRunPanel",
+            IconLoader.loadIcon(iconPath(APP_ICONS, 5)), false, true, aProject, aBlackBoard);
         aApp[0] = aAppClasspath;
         aApp[1] = aAppSelect;
         aApp[2] = aMapStep;
@@ -56,12 +72,14 @@
         // Web
         WizardPage[] aWeb = new WizardPage[4];
         AppInfoPage aWebLaunch = new AppInfoPage("WEBLaunchPanel",
-            IconLoader.loadIcon("icons/JALTATOR/toolbar/DorreVan/DorreVanWizardsJavaWebAppStep1.png"), true, true, aProject, aBlackBoard);
+            IconLoader.loadIcon(iconPath(WEB_ICONS, 1)), true, true, aProject, aBlackBoard);
         SelectClassStep aWebSelect = new SelectClassStep("WEBSelectClass",
-            IconLoader.loadIcon("icons/JALTATOR/toolbar/DorreVan/DorreVanWizardsJavaWebAppStep2.png"), true, true, aProject, aBlackBoard, 2);
-        UrlPage aUrl = new UrlPage("WEBURLPanel", IconLoader.loadIcon("icons/JALTATOR/toolbar/DorreVan/DorreVanWizardsJavaWebAppStep3.png"), true, true, aProject, aBlackBoard);
-        // The web run page likewise reuses the step-one web icon and ends its branch with false.
-        RunStep aWebRun = new RunStep("WebRunPanel", IconLoader.loadIcon("icons/JALTATOR/toolbar/DorreVan/DorreVanWizardsJavaWebAppStep1.png"), false, true, aProject, aBlackBoard);
+            IconLoader.loadIcon(iconPath(WEB_ICONS, 2)), true, true, aProject, aBlackBoard, 2);
+        UrlPage aUrl = new UrlPage("WEBURLPanel",
+            IconLoader.loadIcon(iconPath(WEB_ICONS, 3)), true, true, aProject, aBlackBoard);
+        // The web run page likewise keeps the last web icon and ends its branch with false.
+        RunStep aWebRun = new RunStep("WebRunPanel",
+            IconLoader.loadIcon(iconPath(WEB_ICONS, 4)), false, true, aProject, aBlackBoard);
         aWeb[0] = aWebLaunch;
         aWeb[1] = aWebSelect;
         aWeb[2] = aUrl;
